Episode downloads carry no usable series information. Episode titles come in the form "[S1E2] Тихая гавань", but the metadata stored with a download keeps only the raw title. Season and episode numbers are never stored on their own, so the downloads screen cannot sort or group episodes without parsing titles itself. When a caller passes an empty series title, the series name is lost even though the tagged title contains it.

Downloads with such a tag should also store their season and episode numbers. When no series title is given, the name after the tag should be used.

Download ids and stored titles must stay as they are today.

Today `startDownload` builds a JSON object with the cleaned title and, when they are non-empty, the resolution, poster and series title. It stores that JSON as UTF-8 bytes in the `DownloadRequest`. The title is stored verbatim apart from a case-insensitive ".mp4" suffix. Episode titles elsewhere in the app already follow the "[S1E2] Name" convention, for example the test calls `startDownload` with "[S1E2] Тихая гавань". The season and episode numbers are only in that string, and nothing stores them separately. The "series" key is written only when `seriesTitle` is non-empty, so a caller that leaves it empty gets an episode with no series, although the title names it.

The fix belongs where the metadata is assembled. This method is the one point every download passes through, both from the dialog path and the track-selection path. Parsing once here means everything that reads the stored metadata later gets structured fields and does not have to re-parse titles. I add "season" and "episode" as integer keys next to the existing ones. A given series title still wins. Only when it is null or empty do I fall back to the text after the tag. Both changes are additive keys or fill a gap where nothing was written before, so existing downloads and their metadata stay readable.

The code suggests two other approaches, and I reject both. I could strip the tag from the stored "title", the same way ".mp4" is stripped. That would change what existing screens show, and the new stored titles would no longer match the old ones. I could also fold the tag into `itemId`. The id is the download's identity, though, and changing its shape would orphan downloads that are already queued or stored. So `itemId` keeps using the raw `title` and the hashed URL, and the stored "title" keeps its tag.

For the parsing I use a precompiled `Pattern` constant with `lookingAt`, so the tag has to sit at the start of the string. Leading whitespace is allowed, and `CASE_INSENSITIVE` accepts "[s01e02]" as well. A "[S1E2]" in the middle of a title is not treated as a tag. The digit groups are bounded to three and four digits. Java's `\d` matches only ASCII digits unless Unicode character classes are switched on, so `Integer.parseInt` on the groups cannot overflow or throw. An episode number of zero is rejected as no tag at all. Season zero is accepted, because specials are commonly numbered that way.

Parsing runs on `cleanTitle`, not `title`. The ".mp4" stripping only affects the end of the string, so the tag is found the same way in both. Using `cleanTitle` keeps a derived series name free of the file extension: "[S1E1] Film.mp4" gives the series "Film", not "Film.mp4". A null title stays safe, because `cleanTitle` is null then and both helpers return null at once.

The series fallback comes from a small helper. It returns the trimmed text after the tag, or null when there is no valid tag or nothing follows it. The condition before `meta.put("series", …)` then works on one computed `seriesName`. The existing non-empty check still covers both the caller's value and the derived one. "[S1E2]" on its own gives season 1 and episode 2, but no series. The `meta.put(String, int)` calls for season and episode sit inside the existing try block, so the declared `JSONException` is handled as before.

Take the test's call with "[S1E2] Тихая гавань" and series "Тихая гавань". Today the JSON holds "title" = "[S1E2] Тихая гавань" and "series" = "Тихая гавань". Afterwards it also holds "season" = 1 and "episode" = 2, and title and series are unchanged. The same title with an empty series title today yields only the "title" key. Afterwards it also gets "season" = 1, "episode" = 2 and "series" = "Тихая гавань". A plain film title such as "Film.MP4" still yields only "title" = "Film", because the pattern does not match.

Nothing else in the method needs to move. The verbose log arguments, the MIME type, the stream keys and the `sendAddDownload` call stay exactly as they are. The no-URL dialog still returns before any parsing happens. The javadoc needs updating for `title` and `seriesTitle`, so it says that a leading tag is recorded and that an empty series title can now be filled from it. The readers of the stored metadata probably ignore unknown keys, since they look values up by name. That should still be checked on the downloads screen before relying on the new fields there.

Callers keep their signature and keep getting what they get today, with more information in the metadata. The test calls pass explicit series titles, so their "series" values do not change. Their items just gain season and episode numbers. Those numbers are what lets the screen order "[S1E1]" before "[S1E2]" without comparing strings.

A test should check several things. Tagged titles store "season" and "episode" as integers. A lowercase tag with leading spaces is accepted, while a tag in mid-title or one with episode 0 adds nothing. An empty `seriesTitle` falls back to the tag remainder with ".mp4" stripped, and a given `seriesTitle` is kept as is. The stored "title" and the item id stay unchanged for tagged titles, and a null title still produces metadata without "title", "season" or "series".

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,15 +26,23 @@
 public abstract class DownloadStarter {
 
     /**
+     * Leading episode tag such as "[S1E2]" or "[s01e02]"; groups are season and episode.
+     */
+    private static final Pattern EPISODE_TAG =
+            Pattern.compile("\\s*\\[S(\\d{1,3})E(\\d{1,4})\\]\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Queues an HLS download of the given stream, or shows an error dialog
      * when no stream URL is given.
      *
      * @param context     Context used to start the download service or show the dialog.
      * @param title       Title of the item; a trailing ".mp4" is stripped for the stored metadata.
+     *                    A leading "[S1E2]"-style tag also stores the season and episode numbers.
      * @param streamUrl   URL of the stream to download.
      * @param resolution  Resolution label stored with the download (may be empty).
      * @param posterUrl   Poster URL stored with the download (may be empty).
-     * @param seriesTitle Series title stored with the download (may be empty).
+     * @param seriesTitle Series title stored with the download (may be empty); when empty, the
+     *                    text after a leading episode tag in the title is stored instead.
      * @param keys        Stream keys to download (may be {@code null}).
      */
     public static void startDownload(
@@ -61,6 +71,11 @@
         // title.
         final String cleanTitle = title == null ? null :
                 (title.toLowerCase(Locale.ROOT).endsWith(".mp4") ? title.substring(0, title.length() - 4) : title);
+        // A leading "[S<season>E<episode>]" tag marks an episode. The id and the stored title keep
+        // the tag; season and episode are stored on their own as well.
+        final int[] episodeTag = parseEpisodeTag(cleanTitle);
+        final String seriesName = seriesTitle != null && !seriesTitle.isEmpty() ? seriesTitle
+                : seriesFromTitle(cleanTitle);
         final DownloadRequest.Builder requestBuilder = new DownloadRequest.Builder(itemId, Uri.parse(streamUrl))
                 .setMimeType(MimeTypes.APPLICATION_M3U8)
                 .setStreamKeys(keys != null ? keys : Collections.emptyList());
@@ -74,8 +89,13 @@
                 meta.put("resolution", resolution);
             if (posterUrl != null && !posterUrl.isEmpty())
                 meta.put("poster", posterUrl);
-            if (seriesTitle != null && !seriesTitle.isEmpty())
-                meta.put("series", seriesTitle);
+            if (episodeTag != null) {
+                meta.put("season", episodeTag[0]);
+                meta.put("episode", episodeTag[1]);
+            }
+            // A given series title wins; otherwise a tagged title supplies the name after its tag.
+            if (seriesName != null && !seriesName.isEmpty())
+                meta.put("series", seriesName);
         } catch (JSONException ignored) {}
 
         // The metadata travels with the request as UTF-8 JSON bytes.
@@ -89,4 +109,40 @@
         CallbackHandler.logVerbose(args);
         DownloadService.sendAddDownload(context, HlsDownloadService.class, download, true);
     }
+
+    /**
+     * Reads a leading "[S<season>E<episode>]" tag (any case, leading blanks allowed) from a title.
+     *
+     * @param title Title to inspect (may be {@code null}).
+     * @return {@code {season, episode}}, or {@code null} when there is no tag or the episode
+     *         number is zero. Season 0 is kept for specials.
+     */
+    private static int[] parseEpisodeTag(String title) {
+        if (title == null)
+            return null;
+        final Matcher matcher = EPISODE_TAG.matcher(title);
+        if (!matcher.lookingAt())
+            return null;
+        final int season = Integer.parseInt(matcher.group(1));
+        final int episode = Integer.parseInt(matcher.group(2));
+        if (episode <= 0)
+            return null;
+        return new int[] { season, episode };
+    }
+
+    /**
+     * Derives a series name from a tagged episode title, e.g. "[S1E2] Name" gives "Name".
+     *
+     * @param title Title to inspect (may be {@code null}).
+     * @return The trimmed text after the tag, or {@code null} when the title has no valid tag or
+     *         nothing follows it.
+     */
+    private static String seriesFromTitle(String title) {
+        if (parseEpisodeTag(title) == null)
+            return null;
+        final Matcher matcher = EPISODE_TAG.matcher(title);
+        matcher.lookingAt();
+        final String rest = title.substring(matcher.end()).trim();
+        return rest.isEmpty() ? null : rest;
+    }
 }
